The world generation tests only show that the mod's ores appear in an overworld chunk. The claim that ores stay out of the nether is checked for a single ore, and only through its placement call, never through real chunk generation. If another ore is registered without the dimension check, or chunk generation skips that check, nothing fails. The tests should show that generating a chunk in the nether places none of the four ores, even on solid stone and with a biome that would allow them. That way the dimension alone must be what keeps them out.

Today the first test starts a game, fills a 16 by 16 column of stone from y 1 to 64 with `m_7731_`, generates chunk 0, 0 as plains and asserts that `report.count` is above zero for "paladiumore", "titanore", "glitch" and "overworldquartzore". The second test builds a nether `ServerLevel` and calls `placeWithBiomeCheck` on `PaladiumoreFeature.PLACED_FEATURE` alone. It expects false there and true for the overworld level. So the overworld-only rule is checked for one ore of four, and through one entry point. Chunk generation is never run in the nether at all.

That leaves two real holes. A new ore feature added without the dimension guard would pass every test, because only the paladium feature is asked. And if `WorldGen.generate` decided placement by biome without going through the guarded call, the suite would not notice either. The natural place to close both is a chunk-level test in the nether: generate chunk 0, 0 with `WorldGen.generate(nether, 0, 0, Biomes.PLAINS)` and require a count of zero for every ore.

An empty nether would make that check worthless. A fresh `BlockStore` probably holds no stone, so ores would find no host rock and the count would be zero whether the guard works or not. The nether level therefore needs the same stone column the overworld test builds. I will move the triple loop into a small static helper that takes a `Level`. `m_7731_` is the setter already called on `game.level`, and both `game.level` and the nether `ServerLevel` are levels, so both tests can fill rock the same way. I keep the comment about host rock and flag 2 on the helper, since it still describes what the loop does.

The list of ore names now appears in two tests. Writing it twice invites the two lists drifting apart, which would defeat the point of checking every ore. So the array moves into a class constant that both loops read. The positive test keeps its exact assertion, `report.count("hammer:" + ore) > 0` with the ore name as the message. It only reads the names from the constant instead of an inline array. No check is loosened.

I pass `Biomes.PLAINS` to the nether generation on purpose. It mirrors the existing `placeWithBiomeCheck` call, which also hands the nether a plains biome. With stone present and a biome that the first test proves produces all four ores, the only difference left between the two runs is the level. A failure then points straight at the dimension check. Using `assertEquals(0, ...)` rather than `assertFalse(count > 0)` makes a failure report the actual number of ores that slipped through, and the ore name goes in as the message, the same way the first test labels its cases.

For concrete values: the overworld chunk 0, 0 as plains on stone keeps asserting a positive count for each of the four names, as now. For the nether with the same stone and the same chunk and biome, the current file asserts nothing at all. With the new test, every one of "hammer:paladiumore", "hammer:titanore", "hammer:glitch" and "hammer:overworldquartzore" must report 0. If, say, titan ore lacked the guard, its count would be positive and the test would fail with "titanore" as the message.

Nothing else changes. The structure search with its chunk limit of 500, the taiga, plains and desert template checks, and the single-feature placement assertions stay exactly as they are. The new test creates its own game and nether level, so it shares no state with the others. The helper and constant are private to the test class, so nothing outside depends on them.

@@ -20,18 +20,16 @@
 
 // Generating a chunk places the mod's ores, and the ore merchant's structure in its biome.
 class WorldGenTest {
+	// The mod's overworld ores, by registry path.
+	private static final String[] ORES = {"paladiumore", "titanore", "glitch", "overworldquartzore"};
+
 	@Test
 	void generateAChunkOfStone() {
 		Game game = Game.start();
-		// Fills a 16 x 16 column from y 1 to 64 so the ores have host rock. Flag 2 sends the
-		// change to clients.
-		for (int x = 0; x < 16; x++)
-			for (int z = 0; z < 16; z++)
-				for (int y = 1; y <= 64; y++)
-					game.level.m_7731_(new BlockPos(x, y, z), Blocks.f_50069_.m_49966_(), 2);
+		fillStone(game.level);
 		// Chunk 0, 0 in plains; each ore must be placed at least once.
 		WorldGen.Report report = WorldGen.generate(game.level, 0, 0, Biomes.PLAINS);
-		for (String ore : new String[] {"paladiumore", "titanore", "glitch", "overworldquartzore"})
+		for (String ore : ORES)
 			assertTrue(report.count("hammer:" + ore) > 0, ore);
 	}
 
@@ -60,4 +58,25 @@
 		assertEquals(new ResourceLocation("hammer", "marchantdeminerai"), WorldGen.generate(game.level, cx, 0, Biomes.PLAINS).templates().get(0).template());
 		assertTrue(WorldGen.generate(game.level, cx, 0, Biomes.DESERT).templates().isEmpty());
 	}
+
+	@Test
+	void noOreInTheNetherEvenOnStone() {
+		Game game = Game.start();
+		ServerLevel nether = new ServerLevel(game.server, new BlockStore(), Level.f_46429_);
+		// The same host rock as in the overworld test, so only the dimension keeps the ores out.
+		fillStone(nether);
+		// A plains biome is passed on purpose: the biome alone would allow every ore.
+		WorldGen.Report report = WorldGen.generate(nether, 0, 0, Biomes.PLAINS);
+		for (String ore : ORES)
+			assertEquals(0, report.count("hammer:" + ore), ore);
+	}
+
+	// Fills a 16 x 16 column from y 1 to 64 so the ores have host rock. Flag 2 sends the
+	// change to clients.
+	private static void fillStone(Level level) {
+		for (int x = 0; x < 16; x++)
+			for (int z = 0; z < 16; z++)
+				for (int y = 1; y <= 64; y++)
+					level.m_7731_(new BlockPos(x, y, z), Blocks.f_50069_.m_49966_(), 2);
+	}
 }
